ResourceReleaser swallows every failure it catches while releasing. When unregistering a connection receiver (kinds 0 and 1), or closing the barcode scanner and shutting down its executor (kind 5), the exception becomes a failure result that is thrown away. The creator of the effect never learns that a receiver was never registered or that the scanner failed to close. Creators should be able to pass an optional handler that receives each caught failure. With no handler, dispose should behave exactly as it does now, and existing call sites should need no change.

Today, dispose handles three kinds defensively. Kinds 0 and 1 call unregisterReceiver on the Context inside a try. Any Throwable is passed to ResultKt.createFailure and the returned value is ignored. Kind 5 does the same twice, once around closing the BarcodeScanner and once around shutting down the ExecutorService. The intent is sound: a dispose running during composition teardown should not blow up because a receiver was already gone or a scanner close failed. The cost is that the failure is unobservable. createFailure only wraps the throwable, and nothing keeps the wrapper, so the information vanishes.

That is the gap I want to close. Whoever creates the effect should be able to say "tell me when release fails" without changing what happens when nobody asks. The natural carrier is a handler held alongside kind, first and second. It is fixed at construction, just as the objects to release are. It fits that model better than anything passed to dispose, because dispose is called by the runtime through DisposableEffectResult and takes no arguments.

For the handler type I use java.util.function.Consumer of Throwable. It is in the standard library, it says exactly "accept one throwable", and it needs nothing new from the program. The file already imports an interaction.Callback, but that one emits a ValueWrapper around a Value in the default branch and is not shaped for throwables. A dedicated interface would be one more type for a single method. Consumer needs one new import and nothing else.

On construction, the existing three-argument constructor and the scope constructor both have to keep working unchanged. Callers use the int-first form for kinds 3, 4 and 6 through 11, and the scope form for kind 5 with the scanner and executor. I add a four-argument int-first constructor that takes the handler, and a five-argument scope constructor that forwards to it. The two existing constructors delegate with a null handler. I check overload resolution for this(kind, first, second, null). The only other four-argument constructor takes an EffectScope first, and an int cannot go there, so the call is unambiguous. The same holds for a caller writing new ResourceReleaser(5, scanner, executor, null). The handler is stored in a public final field, like kind, first and second. The field is documented as nullable.

Reporting goes through one private helper so the three kinds cannot drift apart. With no handler, the helper still calls ResultKt.createFailure and drops the result, exactly as the current catch blocks do. With a handler, it calls accept with the same throwable. Keeping the createFailure call on the null path means the no-handler path runs the very same statements as today, not merely something equivalent.

I have to decide what happens if the handler itself throws. Swallowing that too would bring back the silence I am trying to remove, one level up. So an exception from the handler propagates out of dispose. The field comment and the kind 0 comment say so. That keeps the contract simple: dispose never throws because of a caught release failure, only because of the code the caller chose to run.

That choice matters most in kind 5. There, the existing comment promises that a failure closing the scanner still shuts the executor down. If the scanner catch called the handler directly and the handler threw, shutdown would be skipped and that promise broken. So in kind 5 I record both failures in local variables during the two try blocks and report them only after both steps have run. The scanner failure goes first, then the executor failure. A throwing handler can at worst stop the second report. By then the executor has already had shutdown called, so the existing guarantee holds whatever the handler does. I update the kind 5 comment to say this.

Kinds 0 and 1 each have a single step, so their catch blocks can call the helper directly. There is nothing left to run after the catch that a throwing handler could skip. I rewrite the kind 0 comment, because "turned into a failure result that is dropped, so dispose does not throw here" is no longer the whole story. The kind 1 comment still says "the same handling of errors", and that stays true. I also extend the class header, which today describes only the cleanup actions. It should now mention that caught failures can reach a handler.

Take a concrete input. The first argument is a Context and the second a ConnectionReceiver that was never registered, with kind 0 and created through the existing three-argument constructor. unregisterReceiver throws IllegalArgumentException. Today the catch calls createFailure and dispose returns normally. Under the new code the handler is null, the helper takes the createFailure path, and dispose returns normally in the same way. Now create the same releaser with a handler that adds to a list. dispose again returns normally, and the list now holds exactly one entry, that IllegalArgumentException.

Now kind 5, created through the scope constructor with a handler. Suppose the scanner's close throws a RuntimeException and shutdown succeeds. Today the RuntimeException is wrapped and dropped, shutdown runs, and dispose returns. Under the new code shutdown still runs first, then the handler receives the one RuntimeException, and dispose returns. If both steps throw, the handler is called twice, scanner failure first. If the handler throws on the first call, the executor has already had shutdown called, the second failure goes unreported, and the handler's exception leaves dispose.

I considered reporting the two kind 5 failures as one throwable, attaching the executor failure to the scanner failure with addSuppressed. That mutates exceptions the releaser does not own. It also forces the handler to dig for the second cause, so two separate calls in a fixed order are plainer. I also considered extending the handler to kind 4, where a throwing close stops the registry teardown. But that path deliberately lets the exception propagate unchecked, and changing it would change which exceptions dispose throws. That goes beyond making already-caught failures visible, so the handler applies only where failures are caught today.

A test should pin down several things. A releaser built with the existing constructors behaves as before on a failing unregister: no exception, nothing observable. With a handler, kind 0 and kind 1 each deliver the exact throwable once. In kind 5, a throwing scanner close with a handler still results in shutdown being called on the executor. That holds both when the handler returns normally and when it throws, and a throwing handler's exception escapes dispose. With both steps failing, the handler sees two calls with the scanner failure first. The fifth test is a success: a release with no failures never calls the handler.

@@ -5,7 +5,9 @@
  * down a registry of closeables and disposables; close a barcode scanner with its executor; detach
  * window-insets callbacks once their last user leaves; or hand a held value to a callback and
  * clear it. A wrong object type for the kind fails with ClassCastException when dispose runs, not
- * at construction.
+ * at construction. Failures caught while unregistering receivers or while closing the scanner and
+ * its executor are dropped unless a failure handler is given at construction, in which case the
+ * handler receives each of them.
  */
 package app.beacon;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import layoutnodes.InsetsHolder;
 import lifecycle.Disposable;
 import lifecycle.Registry;
@@ -55,21 +58,42 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the failures that kinds 0, 1 and 5 catch while releasing. When null, those
+     * failures are turned into failure results that are dropped. Exceptions thrown by the handler
+     * propagate out of dispose.
+     */
+    public final Consumer<Throwable> onFailure;
 
     public ResourceReleaser(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands caught release failures to onFailure
+     * instead of dropping them. onFailure may be null.
+     */
+    public ResourceReleaser(int kind, Object first, Object second, Consumer<Throwable> onFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     /**
      * The scope argument is not stored; only kind and the two objects are kept, as in the other
-     * constructor.
+     * constructors.
      */
     public ResourceReleaser(EffectScope scope, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the scope constructor, with a handler for caught release failures as in the
+     * four-argument constructor that takes kind first. The scope argument is not stored.
+     */
+    public ResourceReleaser(EffectScope scope, Object first, Object second, int kind, Consumer<Throwable> onFailure) {
+        this(kind, first, second, onFailure);
     }
 
     @Override
@@ -77,12 +101,13 @@
         switch (kind) {
             case 0: {
                 // Unregister failures, such as the IllegalArgumentException for a receiver that
-                // was never registered, are caught and turned into a failure result that is
-                // dropped, so dispose does not throw here.
+                // was never registered, are caught and passed to onFailure when a handler was
+                // given; otherwise they are turned into a failure result that is dropped. dispose
+                // does not throw here unless the handler itself throws.
                 try {
                     ((Context) first).unregisterReceiver((ConnectionReceiver) second);
                 } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                    reportFailure(t);
                 }
                 return;
             }
@@ -91,7 +116,7 @@
                 try {
                     ((Context) first).unregisterReceiver((ConnectionReceiver) second);
                 } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                    reportFailure(t);
                 }
                 return;
             }
@@ -183,16 +208,26 @@
             case 5: {
                 // Scanner close and executor shutdown each have their own try, so a failure
                 // closing the scanner still shuts the executor down. shutdown lets already queued
-                // tasks finish instead of interrupting them.
+                // tasks finish instead of interrupting them. Failures are reported only after both
+                // steps have run, scanner failure first, so a failure handler that throws cannot
+                // keep the executor from being shut down.
+                Throwable closeFailure = null;
+                Throwable shutdownFailure = null;
                 try {
                     ((BarcodeScanner) first).close();
                 } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                    closeFailure = t;
                 }
                 try {
                     ((ExecutorService) second).shutdown();
                 } catch (Throwable t) {
-                    ResultKt.createFailure(t);
+                    shutdownFailure = t;
+                }
+                if (closeFailure != null) {
+                    reportFailure(closeFailure);
+                }
+                if (shutdownFailure != null) {
+                    reportFailure(shutdownFailure);
                 }
                 return;
             }
@@ -271,6 +306,17 @@
         }
     }
 
+    // Hands a failure caught during release to onFailure. Without a handler the failure is turned
+    // into a failure result that is dropped. An exception thrown by the handler is not caught.
+    private void reportFailure(Throwable failure) {
+        Consumer<Throwable> handler = onFailure;
+        if (handler == null) {
+            ResultKt.createFailure(failure);
+            return;
+        }
+        handler.accept(failure);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
